A question row colours the note and photo icons green or red when an answer makes them mandatory, but it keeps no record of that result. The survey list cannot ask a row whether a required note or photo note is still missing. Rows are recycled, so any such judgement would rest on the previous question. After the user adds a note, the icons can only be fixed by rebinding the whole row.

The row should keep track of which mandatory inputs the bound answer still lacks, so the list can check it. An input that the question blocks should never count as missing. It should also be possible to re-tint the required icons after the answer's note or photo changes, without looking at the question again. The colours shown for any given answer must stay exactly as they are now.

Today the mandatory handling in this row works only through side effects. manageMandatoryPhotoAndNote checks that the inspected answer has an answer id and that the question has answers. In ask-multiple mode it also looks for a matching sub-answer, then calls setMandatoryIconsOrNote. That method loops over the question's answers and calls checkNoteColor or checkPhotoColor whenever a matching answer, or the -1 fallback, marks the note or photo as mandatory. The two check methods only call setColorFilter on the icons. When the calls finish, the tint is the only trace of the decision. The row cannot answer "is something mandatory still missing here", which the survey list needs to flag incomplete questions.

The survey adapter binds a row in this order: manageBlockedNoteOrPhoto, then manageMandatoryPhotoAndNote. So each bind hands the row everything it needs for that decision: the blocked flags, the answer list with its mandatory flags, and the inspected answer with its note and photo state. The fix is to capture these values as they pass through, rather than recompute them in the adapter. Recomputing in the adapter would duplicate the id matching and the odd -1 fallback, and those rules belong with the row's existing logic.

I plan to keep six private flags on the row: whether the note and the photo are required, whether each is filled, and whether each is blocked. I do not store a single "missing" flag. I derive it in the query methods as required, not blocked and not filled. The reason is that manageBlockedNoteOrPhoto and manageMandatoryPhotoAndNote are separate public calls. If I derive the result when it is asked for, the call order does not matter. If I froze the result during the mandatory pass, a later call to manageBlockedNoteOrPhoto would leave it stale.

Blocked inputs need special treatment. A question can require a comment and also block it, and then manageBlockedNoteOrPhoto hides the note icon with GONE. The user cannot enter that note, so reporting it as missing would leave the row permanently incomplete. manageBlockedNoteOrPhoto will store the same conditions it already tests, item != null && item.isCommentBlocked() and the photo equivalent, in the blocked flags. It then branches on those flags. Visibility stays exactly as it is, and a null item still counts as nothing blocked.

Recycled rows are the second concern. manageMandatoryPhotoAndNote can return without doing anything: when the answer id is null, when the question has no answers, or when no sub-answer matches in ask-multiple mode. Without a reset, the flags from the row's previous question would survive those early exits. So manageMandatoryPhotoAndNote first clears the required and filled flags, and only then evaluates the new answer. The blocked flags are not cleared there, because they belong to manageBlockedNoteOrPhoto. I deliberately do not reset the tint in the early-exit case. The current code leaves it alone, and some callers probably set their own default tints before these calls, as the ask-multiple adapter does with its blue and grey filters. Changing the visible colours is outside this task.

setMandatoryIconsOrNote becomes two steps. First it decides what is required, then it applies that decision. The loop keeps the exact comparison answerItem.realmGet$id() == inspectedAnswers.getAnswerId() and the same -1 fallback to the question's own flags. Instead of tinting inside the loop, it ORs the flags into two local booleans. It then assigns those to the row's required flags and calls a new public refresh method, which tints the required icons and records whether each input is filled.

This keeps the visible result the same. In the old loop, every call for the same icon used the same inspected answer, so repeated calls produced the same tint, and the last one won. An icon that no answer marked mandatory was never touched. Under the new code, each required icon is tinted once with the same colour, and icons that are not required are still left alone. So the javadoc sentence about an untouched icon keeping its tint stays true. The sentence about the fallback re-applying the tint "each time" no longer matches, so I will rewrite that part.

Here is one example. The inspected answer has answer id 5, the question lists answers with ids 3, 5 and 7, answer 5 is comment-mandatory, and the note is null. Today the row ends with a red note icon and nothing else. Under the new code the icon is still red. In addition, the note is recorded as required and not filled, so the missing-note query returns true, and the combined query does too. If the same question also blocks comments, the icon is hidden as before, and the missing-note query returns false.

A second example uses answer id -1 with the same three answers, on a question that requires a photo, and the answer reports a photo note. Today checkPhotoColor runs three times and each run turns the icon green. Under the new code the photo is marked required once, the icon turns green once, and the photo is recorded as filled, so nothing is reported as missing. In ask-multiple mode with two matching sub-answers, setMandatoryIconsOrNote runs twice with identical inputs. It assigns the same flags twice, which has no net effect.

The refresh method is also the answer to the "rebind after the user adds a note" problem. It reuses the required flags from the last evaluation and only rereads the answer's note and photo state. The owner can call it right after the note dialog or photo capture returns, passing the updated inspected answer. For a null answer it returns without touching anything, because there is nothing to read. For icons that are not required, it leaves both the tint and the filled flag unchanged.

I am pulling the note test into a small private static helper so the tint and the recorded state cannot drift apart. checkNoteColor and the refresh both use it. It keeps the existing rule that null and the empty string count as empty, while a note made of spaces counts as filled. This matches what the javadoc of checkNoteColor already promises. For the photo, the existing isHasPhotoNote call is simple enough to use directly.

The public surface grows by four methods: refreshMandatoryIcons, isNoteMissing, isPhotoNoteMissing and hasMissingMandatoryInput. All existing method names and signatures stay the same. That matters because the survey adapter calls manageBlockedNoteOrPhoto and manageMandatoryPhotoAndNote directly, and the ask-multiple adapter reaches into the icon fields. setMandatoryIconsOrNote keeps its old precondition: callers that invoke it directly with a null answer id behave exactly as before. Its new internal call to the refresh method adds no extra guard that would hide that. I will extend the class comment to mention the tracked state.

Several cases are worth covering in a test. A fresh row reports nothing missing. A row bound to a question that makes the note mandatory reports it missing until the note becomes non-empty and the refresh runs. A blocked mandatory input is never reported as missing, whichever order the two bind calls run in. Rebinding the same row to an answer with a null answer id clears the earlier missing state. A whitespace note counts as filled. With answer id -1 and several answers, the photo icon ends with the same tint as before.

@@ -6,7 +6,9 @@
  * photo icons green or red for an inspected answer.
  * setInspectedAnswerSubInspectedAnswerByQuestionId writes sub-answers and slot numbers into the
  * session's inspection. dataModel, inspectionId and the multiple-answer list are not set here, so
- * the owner must assign them.
+ * the owner must assign them. The row also remembers which mandatory note or photo note the bound
+ * answer still lacks, so the owner can ask whether the row is complete and re-tint the icons after
+ * the answer changes without binding the row again.
  */
 package com.dortevio.dortevio.ui.survey.survey.rows;
 
@@ -60,6 +62,24 @@
     public DataModel dataModel;
     public int inspectionId;
     public List<InspectionItem.InspectedAnswer> listOfMultipleAnswers;
+    /**
+     * Whether the answer last evaluated by setMandatoryIconsOrNote requires a note or a photo note.
+     * Cleared by every call to manageMandatoryPhotoAndNote before it evaluates a new answer.
+     */
+    private boolean mNoteRequired;
+    private boolean mPhotoRequired;
+    /**
+     * Whether the required note or photo note was present the last time the icons were tinted.
+     * Only meaningful while the matching required flag is set.
+     */
+    private boolean mNoteFilled;
+    private boolean mPhotoFilled;
+    /**
+     * Set by manageBlockedNoteOrPhoto. A blocked input never counts as missing, because the user
+     * has no way to supply it.
+     */
+    private boolean mNoteBlocked;
+    private boolean mPhotoBlocked;
 
     public QuestionRow(Context context, View rowView, SurveyExpandableAdapter mQuestionRowParentAdapter) {
         mContext = context;
@@ -95,11 +115,18 @@
      */
     public final void checkNoteColor(InspectionItem.InspectedAnswer inspectedAnswers) {
         //if inspected answer (note) available colour the icon to green else red
-        if (inspectedAnswers.note != null && !inspectedAnswers.note.equals("")) {
+        if (hasNote(inspectedAnswers)) {
             noteIcon.setColorFilter(Color.argb(255, 0, 255, 0));
         } else {
             noteIcon.setColorFilter(Color.argb(255, 255, 0, 0));
         }
+    }
+
+    /**
+     * A note counts as filled unless it is null or the empty string; spaces count as filled.
+     */
+    private static boolean hasNote(InspectionItem.InspectedAnswer inspectedAnswers) {
+        return inspectedAnswers.note != null && !inspectedAnswers.note.equals("");
     }
 
     /**
@@ -116,16 +143,20 @@
 
     /**
      * A null item counts as nothing blocked, so both icons are shown. Each icon is hidden
-     * independently by its own flag.
+     * independently by its own flag. The flags are remembered so a blocked input is never reported
+     * as missing, whichever of this and manageMandatoryPhotoAndNote runs first.
      */
     public final void manageBlockedNoteOrPhoto(QuestionItem item) {
-        if (item != null && item.isCommentBlocked()) {
+        mNoteBlocked = item != null && item.isCommentBlocked();
+        mPhotoBlocked = item != null && item.isPhotoNoteBlocked();
+
+        if (mNoteBlocked) {
             noteIcon.setVisibility(View.GONE);
         } else {
             noteIcon.setVisibility(View.VISIBLE);
         }
 
-        if (item != null && item.isPhotoNoteBlocked()) {
+        if (mPhotoBlocked) {
             photoNoteIcon.setVisibility(View.GONE);
         } else {
             photoNoteIcon.setVisibility(View.VISIBLE);
@@ -135,9 +166,15 @@
     /**
      * Does nothing unless the answer has an answer id and the question has at least one answer. In
      * ask-multiple mode with sub-answers, the icons are coloured only when the inspected answer's
-     * id equals a sub-answer id, once per match; otherwise they are coloured directly.
+     * id equals a sub-answer id, once per match; otherwise they are coloured directly. The recorded
+     * mandatory state is cleared first, so a recycled row never reports the previous question's
+     * missing inputs; the icon tints are left as they are in that case.
      */
     public final void manageMandatoryPhotoAndNote(QuestionItem item, InspectionItem.InspectedAnswer inspectedAnswers) {
+        mNoteRequired = false;
+        mPhotoRequired = false;
+        mNoteFilled = false;
+        mPhotoFilled = false;
         if (inspectedAnswers != null && inspectedAnswers.getAnswerId() != null && item.getAnswerList() != null && !item.getAnswerList().isEmpty()) {
             if (mIsAskMultiple && item.getAnswer() != null && item.getAnswer().getSub_answers() != null && !item.getAnswer().getSub_answers().isEmpty()) {
                 for (Answers answers : item.getAnswer().getSub_answers()) {
@@ -152,31 +189,69 @@
     }
 
     /**
-     * Walks every answer of the question. An answer whose id equals the inspected answer id
-     * applies that answer's own mandatory flags. With an inspected answer id of -1, each
-     * non-matching answer re-applies the question's flags, which gives the same tint each time. An
-     * icon whose flag is off keeps the tint it already had.
+     * Walks every answer of the question to decide which inputs are mandatory. An answer whose id
+     * equals the inspected answer id contributes that answer's own mandatory flags. With an
+     * inspected answer id of -1, each non-matching answer contributes the question's flags. The
+     * required icons are then tinted once and the decision is remembered for the missing-input
+     * queries. An icon whose flag is off keeps the tint it already had.
      */
     public final void setMandatoryIconsOrNote(QuestionItem item, InspectionItem.InspectedAnswer inspectedAnswers) {
+        boolean noteRequired = false;
+        boolean photoRequired = false;
         for (AnswerItem answerItem : item.getAnswerList()) {
             if (answerItem.realmGet$id() == inspectedAnswers.getAnswerId()) {
-                if (answerItem.isCommentMandatory()) {
-                    checkNoteColor(inspectedAnswers);
-                }
-
-                if (answerItem.isPhotoNoteMandatory()) {
-                    checkPhotoColor(inspectedAnswers);
-                }
+                noteRequired = noteRequired || answerItem.isCommentMandatory();
+                photoRequired = photoRequired || answerItem.isPhotoNoteMandatory();
             } else if (inspectedAnswers.getAnswerId() != null && inspectedAnswers.getAnswerId() == -1) {
                 // answer id -1 falls back to the question's own mandatory flags
-                if (item.isCommentMandatory()) {
-                    checkNoteColor(inspectedAnswers);
-                }
-                if (item.isPhotoNoteMandatory()) {
-                    checkPhotoColor(inspectedAnswers);
-                }
+                noteRequired = noteRequired || item.isCommentMandatory();
+                photoRequired = photoRequired || item.isPhotoNoteMandatory();
             }
         }
+        mNoteRequired = noteRequired;
+        mPhotoRequired = photoRequired;
+        refreshMandatoryIcons(inspectedAnswers);
+    }
+
+    /**
+     * Re-tints the icons that the last evaluated answer made mandatory and records whether their
+     * input is present, without consulting the question again. Call it after a note or photo note
+     * is added to or removed from the bound answer. Icons that are not required keep their tint.
+     * Does nothing for a null answer.
+     */
+    public final void refreshMandatoryIcons(InspectionItem.InspectedAnswer inspectedAnswers) {
+        if (inspectedAnswers == null) {
+            return;
+        }
+        if (mNoteRequired) {
+            checkNoteColor(inspectedAnswers);
+            mNoteFilled = hasNote(inspectedAnswers);
+        }
+        if (mPhotoRequired) {
+            checkPhotoColor(inspectedAnswers);
+            mPhotoFilled = inspectedAnswers.isHasPhotoNote();
+        }
+    }
+
+    /**
+     * True when the bound answer requires a note that is not blocked and not yet filled.
+     */
+    public final boolean isNoteMissing() {
+        return mNoteRequired && !mNoteBlocked && !mNoteFilled;
+    }
+
+    /**
+     * True when the bound answer requires a photo note that is not blocked and not yet taken.
+     */
+    public final boolean isPhotoNoteMissing() {
+        return mPhotoRequired && !mPhotoBlocked && !mPhotoFilled;
+    }
+
+    /**
+     * True when any mandatory input of the bound answer is still missing.
+     */
+    public final boolean hasMissingMandatoryInput() {
+        return isNoteMissing() || isPhotoNoteMissing();
     }
 
     /**
